The payment screen's binding can only inflate a fresh, detached copy of its layout. There is no way to inflate it with a parent, so the root never gets proper layout params, and no way to attach it in one step. There is also no way to bind a tree that already exists, such as one an activity set as its content view, because binding is private. Callers should be able to do all three. A wrong root should fail with a clear message rather than a bare cast error. The existing one-argument inflate must behave exactly as it does today.

Today the binding has a single public entry point. The one-argument `inflate` calls `inflater.inflate(R.layout.activity_payment, null, false)` and hands the result to a private `bind`. Its own comment says so plainly: there is no parent overload and bind is private. Every binding therefore wraps a detached tree, and the caller must attach it somewhere by hand.

That covers the current activity, which inflates through `layoutInflater` in a lazy block and probably passes the root to `setContentView`. It leaves two gaps. Inflating with a null parent means the root's own layout attributes have nothing to resolve against, so the root gets no layout params. That matters as soon as this layout is placed inside a container instead of used as a window's content. The second gap is that code which already has the tree, for example after `setContentView(R.layout.activity_payment)`, cannot get a binding for it at all.

I want the usual three-way surface. The first is the existing `inflate(inflater)`. The second is `inflate(inflater, parent, attachToParent)`. The third is a public `bind(rootView)`. The one-argument form becomes a thin delegate, `inflate(inflater, null, false)`. That reaches exactly the same `inflater.inflate(R.layout.activity_payment, null, false)` call and the same `bind`, so the activity's `ActivityPaymentBinding.inflate(layoutInflater)` still compiles, resolves to the same overload and gets the same detached tree.

In the parent overload I do not pass `attachToParent` straight through to the inflater. When attaching, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the wrong view and cast a foreign container to `FrameLayout`. So I always inflate with `parent` for the layout params and `false` for attaching. The binding is always built over the real root.

I also bind before attaching. `bind` throws a `NullPointerException` naming the first missing required view. Running it first means a broken layout leaves the parent untouched, instead of leaving a half-usable tree attached. After a successful bind, `parent.addView(root)` runs only when `attachToParent` is true, and the already built binding is returned.

One edge case needs a decision: `attachToParent` true with a null `parent`. The framework's own inflate quietly ignores the flag in that case. Here that would hand back an unattached root to a caller who asked for attachment. Left alone, the code would instead reach `parent.addView` and die with an anonymous `NullPointerException`. I check for it up front and throw `IllegalArgumentException("attachToParent requires a non-null parent")` before anything is inflated. A null parent with `false` is simply the old behaviour.

Making `bind` public changes what it can receive. Until now its only caller passed a freshly inflated activity_payment root. The final `(FrameLayout) rootView` cast could not fail, because the layout's root is, as the constructor requires, a `FrameLayout`. An outside caller can pass any view. If that view happened to contain children with the right ids, the lookups would succeed and the cast would throw a bare `ClassCastException`. So `bind` first checks `rootView instanceof FrameLayout`. If the check fails it throws `IllegalArgumentException` naming the actual class.

I put that check before the `missingId` block rather than beside the constructor call. The type of the argument is the more basic mistake, and reporting it first avoids a misleading "missing view" message for a view that was never the right root. For the inflate paths the check always passes, so the order of the existing lookups is unchanged. So are their exceptions and the readable-name message built after the labelled break.

Concrete cases show the difference. Today `inflate(inflater)` yields a detached `FrameLayout` root. After this change it yields the same thing through the delegate. Suppose `container` is a `LinearLayout` with two children. Then `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the new `FrameLayout`, sized by `container`'s params, and `container` now has three children. `inflate(inflater, container, false)` gives the same binding with `container` still at two children. `bind(someTextView)` throws `IllegalArgumentException` with the message "Root view is not a FrameLayout: android.widget.TextView". `bind` on a `FrameLayout` that lacks `R.id.toolbar` still throws "Missing required view with ID: " followed by the toolbar's resource name.

The comment on the old `inflate` becomes false, since bind is no longer private and a parent overload exists, so I rewrite it for the delegate. The new overload and `bind` get comments on their contracts: why the root is inflated unattached, and that `rootView` must be the layout's `FrameLayout` root. The comments inside `bind` about nested binds and the labelled break stay true as written. `ViewGroup` and `Nullable` are already imported, so no import changes are needed.

A test should pin down several things. The one-argument inflate returns a root with no parent. The parent overload attaches exactly once when asked and never when not asked, and `getRoot()` is the inflated `FrameLayout`, not the parent. Attaching with a null parent throws `IllegalArgumentException` without inflating. A binding produced by `bind` over an activity's content root exposes the same toolbar, step-one and step-two bindings, and loading view as an inflated one. A non-`FrameLayout` argument fails with the new message, while a missing child still yields the old resource-name message.

@@ -48,18 +48,45 @@
   }
 
   /**
-   * This is the only public entry point: there is no parent overload and bind is private. A
-   * binding therefore always wraps a freshly inflated, unattached activity_payment tree, which the
-   * caller must add to a window or parent itself.
+   * Inflates a fresh, unattached activity_payment tree. The caller must add the root to a window
+   * or parent itself.
    */
   @NonNull
   public static ActivityPaymentBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_payment, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_payment with parent supplying the root's layout params. When attachToParent
+   * is true the root is then added to parent, which must not be null in that case. The root is
+   * always inflated unattached and bound before it is added, so the binding wraps the FrameLayout
+   * root rather than the parent an attaching inflate would return, and a failed bind leaves parent
+   * untouched.
+   */
   @NonNull
-  private static ActivityPaymentBinding bind(@NonNull View rootView) {
+  public static ActivityPaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_payment, parent, false);
+    ActivityPaymentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an activity_payment tree that already exists, for example one set as an activity's
+   * content view. rootView must be the FrameLayout root of that layout; required children are
+   * looked up beneath it and the first missing one is reported by resource name.
+   */
+  @NonNull
+  public static ActivityPaymentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.toolbar;
